The activity list confuses its three kinds of loading. Pulling to refresh while a further page is still on its way can leave a gap in the list, and later scrolling never fills it. A first load that fails on the network still says there are no activities, and a failed refresh marks the load-more row as failed. The list should stay in page order however replies arrive. While nothing has loaded, the empty view should say whether it is loading or has failed, and a tap should retry. A failed refresh should keep the rows and leave load-more usable.

Every load on this screen goes through requestPage, and each reply is applied as it arrives. Nothing records which request is the current one, so a reply is trusted simply because it came. That is fine while requests go out one at a time, but pull-to-refresh and load-more are independent gestures and can easily overlap.

Take a list where totalCount is 30 and the server sends 10 rows per page. The user has two pages, so currentPage is 2 and the list holds rows 1 to 20. Scrolling asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. If page 1 answers first, the list becomes rows 1 to 10 and currentPage becomes 1. Then page 3 lands: addData appends rows 21 to 30 and currentPage becomes 3.

The list now holds 20 rows with 11 to 20 missing. The adapter counts 21 if its load-more row is included, as the comment about the row count suggests, and 21 is not above 30, so load-more stays open. The next request is currentPage + 1, which is page 4. Page 2 is never asked for again until the user refreshes, so the gap is permanent for that session.

The failure path has a related blind spot. onError always calls adapter.loadMoreFail(), whichever page was asked for. When the first load fails there are no rows, and the empty view keeps the text it was given at set-up, "暂无活动". A network failure therefore reads as a statement that no activities exist. The server-side failure branch does better, because it checks currentPage == 0 and shows res.getDesc(), but the two kinds of failure should follow one rule.

When a refresh fails with rows already loaded, both failure paths end in loadMoreFail(). That blames the load-more row for a request it never made. The opposite leftover exists too: once res.getDesc() has been written into emptyText, a later successful reply with no rows does not put the ordinary text back, so an old error stays on a screen that has loaded properly.

I fix the overlap by numbering requests. requestPage increments latestRequest and keeps its own number in a final local, and acceptReply compares the two when the reply or the error comes back. Only the newest request may touch the list or stop the refresh spinner. In the example above, page 3 carries an older number than the refresh, so it is ignored. The list stays at rows 1 to 10 with currentPage at 1, and the next scroll asks for page 2.

The alternative the code suggests is comparing page with currentPage + 1 on arrival. That catches the example, but it cannot tell two requests for the same page apart, and it lets an overtaken reply stop the spinner of a refresh that is still running. Cancelling the older call would also work, but it depends on what HttpClient offers for that, whereas a counter stays entirely inside this class and needs no cooperation from the network layer.

Numbering alone would still let load-more overtake a refresh, and then the refresh would be the one thrown away. So onLoadMoreRequested sends nothing while requestPending is true. The adapter has probably already put its bottom row into the loading state at that point, so something must release it. Whichever request is pending does that: success and a failed refresh both go through settleLoadMore, and a failed further page calls loadMoreFail(). The end test still comes first there, so a finished list is answered at once as it is today.

settleLoadMore keeps the present comparison exactly, adapter.getItemCount() > totalCount, moved into hasReachedEnd so that both users share it. I do not want to change when the list ends: with totalCount 20, a count of 21 ends it and 20 allows another page, and that boundary should hold. Calling it after a failed refresh also covers a load-more that the refresh overtook, whose own reply is ignored and so can no longer reset the row.

Failures go through handleLoadFailure, which has three cases. With currentPage at 0 nothing has loaded, so the message belongs in the empty view. With rows loaded and page 1 requested, it is a refresh, so the rows stay and the bottom row is settled. Anything else is a real load-more failure and keeps loadMoreFail(). For a network error on the first load the visible text goes from "暂无活动" to "加载失败，点击重试", while a server failure still shows res.getDesc() unaltered.

The empty view also needs a way out. dataLoaded is set when the request is sent, so visibility changes do not retry a failed first load and pulling down is the only recovery. I add a click listener on the empty view that requests page 1 when nothing has loaded and nothing is pending. After a successful but empty page 1, currentPage is 1, so a tap does nothing and "暂无活动" stands as a true answer. The message itself lives in emptyMessage, because the set-up code inflates a new empty view and must give it the current text and not a fixed one.

There are trade-offs. If the first load is still pending and the user pulls to refresh, the first reply is ignored even if it is good, and should the second fail, the user sees the failure text and can tap. I accept that for a simple rule. A failed refresh is also quieter on this screen: the spinner stops and the rows remain. Whether HttpClient announces errors itself still has to be checked, and so does whether it always calls back, since a request that never answers keeps load-more waiting until the next refresh.

Compatibility is easy to keep. AppTabMainActivity obtains the fragment through CategoryFragment.newInstance(), which is unaffected, and requestPage stays public with the same signature. The state is set before HttpClient.get is called, so a callback that fires immediately, for instance with no connection, still finds its own number current and clears requestPending correctly.

A test should capture the callbacks and answer them out of order. With page 3 and then a refresh outstanding, answering page 1 first and page 3 second must leave only the first page's rows and make the next load-more ask for page 2. Others should check that a load-more during a refresh sends nothing, that a first-load error shows the failure text and one tap sends page 1, that a failed refresh keeps the rows without calling loadMoreFail(), and that an empty success after a failure brings back "暂无活动".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activity entries fetched with HttpClient.get, and opens a
  * tapped entry's title and URL in AppShowWebViewActivity. The first page loads lazily through
- * BaseFragment's flags. Pull-to-refresh and load-more both go through requestPage, and
- * handleListResult merges each reply into the list the adapter shares. The server's count, kept in
- * totalCount, decides when load-more stops. currentPage tells a first-load failure apart from a
+ * BaseFragment's flags. Pull-to-refresh and load-more both go through requestPage, which numbers
+ * the requests. Only the reply to the newest one counts, and handleListResult merges it into the
+ * list the adapter shares. The server's count, kept in totalCount, decides when load-more stops.
+ * currentPage tells a first-load failure, shown in the empty view with tap to retry, apart from a
  * later one.
  */
 package com.weltatra.market.fragment;
@@ -42,6 +43,14 @@
  */
 public class CategoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Texts of the empty view. A failure reported by the server shows the server's own description
+     * instead of TEXT_LOAD_FAILED.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_ACTIVITY = "暂无活动";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView listView;
     /**
@@ -65,6 +74,21 @@
      */
     private int totalCount = 0;
     private int currentPage = 0;
+
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * What the empty view says. Kept here because initViews inflates a new empty view each time.
+     */
+    private String emptyMessage = TEXT_LOADING;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -112,7 +136,17 @@
         // shows it when there are no rows.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_pager2, (ViewGroup) listView.getParent(), false);
         emptyText = (TextView) emptyView.findViewById(R.id.txv_about_empty);
-        emptyText.setText("暂无活动");
+        emptyText.setText(emptyMessage);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load is retried. After a successful but empty page the text
+                // is a real answer.
+                if (currentPage == 0 && !requestPending) {
+                    requestPage(1);
+                }
+            }
+        });
 
         listView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
@@ -123,26 +157,36 @@
         if (!dataLoaded && viewPrepared && userVisible) {
             requestPage(1);
             // Set when the request is sent, not when the reply arrives, so visibility changes do
-            // not retry a failed first load. Pull-to-refresh still reloads.
+            // not retry a failed first load. Pull-to-refresh and a tap on the empty view still
+            // reload.
             dataLoaded = true;
         }
     }
 
     public void requestPage(final int page) {
+        // Set before sending, so that a callback fired at once already finds its own number.
+        final int request = ++latestRequest;
+        requestPending = true;
+        if (currentPage == 0) {
+            showEmptyMessage(TEXT_LOADING);
+        }
+
         HttpParams params = new HttpParams();
         params.put("page", page);
         // page is final so the reply handler knows which page the answer belongs to.
         HttpClient.get(getActivity(), ApiConfig.Urls.activityCenterUrl, params, new HttpCallback() {
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                if (acceptReply(request)) {
+                    handleLoadFailure(page, TEXT_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                refreshLayout.setRefreshing(false);
-                handleListResult(obj, page);
+                if (acceptReply(request)) {
+                    handleListResult(obj, page);
+                }
             }
         });
     }
@@ -162,37 +206,79 @@
             }
             adapter.addData(res.getList());
             currentPage = page;
-            // getItemCount is the adapter's row count, not just the data items. The list ends only
-            // when that count is strictly above totalCount: with totalCount 20, a count of 21 ends
-            // it and 20 allows another page.
-            if (adapter.getItemCount() > totalCount) {
-                // false keeps the end row visible instead of removing it.
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        } else if (currentPage == 0) {
-            emptyText.setText(res.getDesc());
-            adapter.setEmptyView(emptyView);
+            // Replaces the text of an earlier failure, in case the page has no rows.
+            showEmptyMessage(TEXT_NO_ACTIVITY);
+            settleLoadMore();
+        } else {
+            handleLoadFailure(page, res.getDesc());
+        }
+    }
+
+    /**
+     * Returns false for a reply that a newer request has overtaken. Such a reply must change
+     * nothing, not even the refresh spinner, which may belong to the newer request.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void handleLoadFailure(int page, String message) {
+        if (currentPage == 0) {
+            showEmptyMessage(message);
+        } else if (page == 1) {
+            // A failed refresh keeps the rows. The load-more row is released because it may be
+            // waiting for this reply, or for one that the refresh has overtaken.
+            settleLoadMore();
         } else {
             adapter.loadMoreFail();
         }
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Same end test as in handleListResult, so no request is sent once the count has passed
-        // totalCount.
-        if (adapter.getItemCount() > totalCount) {
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        emptyText.setText(message);
+    }
+
+    /**
+     * getItemCount is the adapter's row count, not just the data items. The list ends only when
+     * that count is strictly above totalCount: with totalCount 20, a count of 21 ends it and 20
+     * allows another page.
+     */
+    private boolean hasReachedEnd() {
+        return adapter.getItemCount() > totalCount;
+    }
+
+    private void settleLoadMore() {
+        if (hasReachedEnd()) {
+            // false keeps the end row visible instead of removing it.
             adapter.loadMoreEnd(false);
         } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Same end test as in settleLoadMore, so no request is sent once the count has passed
+        // totalCount.
+        if (hasReachedEnd()) {
+            adapter.loadMoreEnd(false);
+        } else if (!requestPending) {
+            // While a request is pending nothing is sent, since the next page depends on its
+            // outcome. Its reply releases the load-more row.
             requestPage(currentPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // currentPage keeps its old value until this reply succeeds.
+        // currentPage keeps its old value until this reply succeeds. A load-more still on its way
+        // is overtaken, so its rows cannot land behind the new first page.
         requestPage(1);
     }
 }
